Closing a bottom sheet on the Bible screen does not always leave the screen clean. If a sheet is hidden rather than collapsed, its menu icon, view flipper or verse selection is not reset and the bottom navigation is not restored. While it slides away, the pager's bottom margin goes negative. Clearing the verse selection also reaches only the first verse list in the window, so another attached page can keep its highlights, and pending items survive if no list is found. Hiding should clean up exactly as collapsing does, for every attached verse list, with the margin ending at zero.

The callback has two jobs: it moves the pager's bottom margin while a sheet slides, and it puts the screen back in order when the sheet closes. Both treat the collapsed position as the lowest one a sheet can reach. BottomSheetBehavior also has a hidden position below it, for sheets that are allowed to hide. The comment in onSlide already admits that the offset goes negative there and that the margin drops under the peek height, but the arithmetic does not suit that range.

The margin is the peek height plus slideOffset times the difference between sheet height and peek height. That is right from 0 to 1, because over that range the sheet's top edge travels exactly that difference. From 0 down to -1 the sheet travels a different distance: only the part showing at peek height has to leave the screen. So the multiplier below zero should be the peek height itself.

With the numbers from the existing comment, a peek height of 200 and a sheet 800 tall, offset 0.5 gives 500 and must keep doing so. At -0.5 the present formula gives 200 - 300 = -100, and at -1 it gives -400, which stretches the pager well past its constraint. With the peek height as the multiplier, -0.5 gives 100 and -1 gives 0. The two formulas agree at offset 0, where both give 200, so the margin does not jump as the sheet crosses the collapsed position.

I could clamp the old result at zero instead, but that only hides the symptom. With the same numbers the clamped margin would already reach zero at an offset of about -0.33, while two thirds of the peek area is still on screen, so the sheet would cover the bottom of the pager. Choosing the travel distance by the sign of the offset keeps the pager's edge on the sheet's edge all the way down.

The cleanup has the same blind spot. The reset branch matches STATE_COLLAPSED only, so a sheet that goes straight from expanded to hidden never enters it. I let STATE_HIDDEN share that branch rather than write a second one, because from the screen's point of view both mean that the sheet is closed, and two copies of the cleanup would drift apart. The shared branch also starts RestoreBottomNav, which is what I want when a sheet disappears completely.

A sheet that first collapses and is then hidden will now run the cleanup twice. I considered a flag to skip the second run, but the flag would have to stay correct across every way of opening a sheet, and the steps in this branch assign fixed values or clear collections. Repeating them should be harmless. RestoreBottomNav is probably safe to repeat as well, since a sheet can settle back to collapsed more than once, but that is worth checking on a device.

The third gap is in the verse selection. The else branch goes from the pager's first child up to the window root and calls findViewById for rvBibleVerse, which returns the first match only. A pager can keep neighbouring pages attached, and each page probably has its own list with that id. Suppose lists A and B are attached in that order and the user selected verses in B. Today A gets clearSelection and a refresh, while B stays highlighted, although pendingItems is emptied. The new code visits both, so B is cleared too.

To find every list I walk the view tree and collect each RecyclerView whose id is rvBibleVerse. Asking the pager for its current page would be narrower, but it would leave a selection behind on a neighbouring page after a swipe. I still start at the root view rather than at the pager, because that is the area the present search covers, and any list it can find today must still be found. The walk visits the whole hierarchy, which is acceptable because it happens when a sheet closes and not on each slide event.

The present branch is also fragile when there is nothing to clear. If no list is found, or its adapter is not set yet, reading the adapter or casting it throws, the surrounding try catches the exception, and pendingItems.clear() is never reached. The fragment then holds pending verses that no list shows as selected. With a safe cast, a list without a verse adapter is skipped, and the pending items are cleared after the loop even if the loop had nothing to do. A missing binding still throws and ends up in the same catch, as the header comment says.

BibleFragment constructs this class with itself and a type, and adds it to its bottomSheetBehavior, so the constructor and the two overrides keep their signatures. I put the margin arithmetic in an internal function on the companion object, because it needs only three numbers and can then be tested without a fragment. The header comment has to change too: it should say that hiding counts as closing, and that the selection is cleared in every attached list.

A unit test should pin the margin at offsets 1, 0.5, 0, -0.5 and -1 for heights 200 and 800, expecting 800, 500, 200, 100 and 0. An instrumented test should attach two verse lists, select in the second, hide the sheet and expect neither list to show a selection and pendingItems to be empty. A variant without any attached list should still find pendingItems empty. One thing remains to be checked in the adapter: clearSelection is now set on more lists than before, so a later selection on any of those pages must still work.

@@ -1,14 +1,17 @@
 /*
  * Keeps the Bible screen in step with one of its bottom sheets. While the sheet slides, the view
- * pager's bottom margin follows the sheet. When the sheet settles, the matching menu icon and view
- * flipper are reset or filled in. The SheetType given at construction picks the icon and flipper;
- * any type other than AUDIO or TEXT_APPEARANCE clears the verse selection instead.
+ * pager's bottom margin follows the sheet, down to zero once the sheet is hidden. When the sheet
+ * closes, by collapsing or by hiding, the matching menu icon and view flipper are reset; when it
+ * expands, the icon is filled in. The SheetType given at construction picks the icon and flipper;
+ * for any type other than AUDIO or TEXT_APPEARANCE, closing clears the selection in every attached
+ * verse list instead.
  * bottomSheetBehavior and binding are read with !!, so onSlide needs both to be set, while in
  * onStateChanged a missing one is caught and printed.
  */
 package app.bible.callbacks
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.privarix.theholybibleapp.R
@@ -27,15 +30,11 @@
     private val state: SheetType
 ) : BottomSheetBehavior.BottomSheetCallback() {
     override fun onSlide(bottomSheet: View, slideOffset: Float) {
-        val b = fragment.bottomSheetBehavior!!
-        val hiddenOffset = b.peekHeight.toFloat()
-        val sheetH = bottomSheet.height
-        val collapsedH = fragment.bottomSheetBehavior!!.peekHeight
-        // slideOffset runs from 0 when collapsed to 1 when expanded, so the margin moves from peek
-        // height to full sheet height. With peekHeight 200 and a sheet 800 tall, offset 0.5 gives
-        // 200 + 0.5 * 600 = 500. Below collapsed the offset is negative, so the margin drops under
-        // the peek height.
-        val navBottom = hiddenOffset + slideOffset * (sheetH - collapsedH)
+        val navBottom = pagerBottomMargin(
+            slideOffset = slideOffset,
+            peekHeight = fragment.bottomSheetBehavior!!.peekHeight,
+            sheetHeight = bottomSheet.height
+        )
         // keep the pager's bottom edge above the sliding sheet
         val viewPager = fragment.binding!!.viewPager
         // Assigning layoutParams again, rather than only changing the field, makes the view
@@ -48,7 +47,10 @@
 
     override fun onStateChanged(bottomSheet: View, newState: Int) {
         when (newState) {
-            BottomSheetBehavior.STATE_COLLAPSED -> {
+            // A sheet can go from expanded straight to hidden without settling at collapsed, so
+            // both states count as closed and run the same cleanup.
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HIDDEN -> {
                 try {
                     // launch returns at once, so this try only covers starting the coroutine, not
                     // errors thrown inside RestoreBottomNav.
@@ -70,17 +72,7 @@
                         }
 
                         else -> {
-                            // getRootView returns the window's root, so this search covers the
-                            // whole view hierarchy and takes the first rvBibleVerse it finds.
-                            val adapter = fragment.binding!!.viewPager.getChildAt(0).rootView.findViewById<RecyclerView>(
-                                R.id.rvBibleVerse)
-                                .adapter as BibleVerseListAdapter
-
-                            adapter.clearSelection = true
-                            adapter.notifyDataSetChanged()
-                            // Both the adapter's selection and the fragment's pendingItems are
-                            // cleared, so the verse list and the pending list stay consistent.
-                            fragment.pendingItems.clear()
+                            clearVerseSelection()
                         }
                     }
                 } catch (e: Exception) {
@@ -109,4 +101,41 @@
             }
         }
     }
+
+    /**
+     * Clears the selection in every attached verse list. The pager can keep more than one page
+     * attached, and the page with the selection need not come first in the view hierarchy.
+     */
+    private fun clearVerseSelection() {
+        // getRootView returns the window's root, so the search covers the whole view hierarchy.
+        findVerseLists(fragment.binding!!.viewPager.rootView).forEach { verseList ->
+            // a list without a verse adapter has no selection to clear
+            val adapter = verseList.adapter as? BibleVerseListAdapter ?: return@forEach
+            adapter.clearSelection = true
+            adapter.notifyDataSetChanged()
+        }
+        // Cleared even when no list was found, so no pending verse outlives the selection.
+        fragment.pendingItems.clear()
+    }
+
+    private fun findVerseLists(view: View): List<RecyclerView> = when {
+        view is RecyclerView && view.id == R.id.rvBibleVerse -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { findVerseLists(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    companion object {
+        /**
+         * Bottom margin that keeps the pager's bottom edge on the sheet's top edge.
+         *
+         * slideOffset runs from -1 when hidden through 0 when collapsed to 1 when expanded. With
+         * peekHeight 200 and a sheet 800 tall, offset 0.5 gives 200 + 0.5 * 600 = 500, and offset
+         * -0.5 gives 200 - 0.5 * 200 = 100.
+         */
+        internal fun pagerBottomMargin(slideOffset: Float, peekHeight: Int, sheetHeight: Int): Float {
+            // below collapsed only the peeking part is left to slide off the screen
+            val travel = if (slideOffset < 0f) peekHeight else sheetHeight - peekHeight
+            return peekHeight + slideOffset * travel
+        }
+    }
 }
